The enquiry category buttons keep their selection to themselves. After a tap, a screen outside the adapter's package cannot ask which button is highlighted, and it has no way to highlight or unhighlight one itself. The tap also wipes the stored category, so a screen that is rebuilt with a fresh adapter shows no highlighted button at all. Let the host screen read the current selection, including one that comes from the stored category, and set or clear it from code without triggering the click callback. Taps and existing callers should behave as they do now.

The adapter highlights a button for one of two reasons. Either the button sits at the recorded position, which is held in selectedposition, or its id equals the ENQCAT value read from the preferences during the bind. The position starts at -1, and in the code as it stands only a tap moves it to something else.

The tap handler records the position, asks for a full rebind, tells the listener, and then sets ENQCAT to null. That last step makes sense on its own, because otherwise the old category would stay blue next to the new one. But it also means that after a tap the only record of the selection is an int field inside this one adapter object.

That field is package-private, and the screen that builds the adapter lives in a different package. It passes a list, itself and a position listener. It could note the position from each callback, but it has nowhere to hand that position back. If the screen is rebuilt, the new adapter starts at -1, ENQCAT is already null, and no button is blue. A filter that the user picked a moment earlier then looks as if it was never picked.

The same gap appears in the other direction. When a screen opens with a stored category, the matching button turns blue during the bind, yet nobody outside learns which position that was. No tap has happened, so the listener has not fired. A getter that simply returned selectedposition would answer -1 while a button is plainly highlighted, which would be a misleading answer. So the getter has to consider both sources: the recorded position first, and only when there is none, the first button whose id matches the stored value.

I want a pair of methods, getSelectedPosition and setSelectedPosition. One alternative is an extra constructor argument for the starting position, but that covers only the restore case and gives no way to read or clear the selection later. Another is to stop wiping ENQCAT on a tap and store the tapped id there instead. That changes what the saved value means for anything else that reads it, so I leave the tap's effect on the preferences as it is.

Setting a position has to drop ENQCAT, for the same reason the tap does. The comment in the bind already warns that two buttons may be blue at once when a position and a stored category disagree. If the host sets position 0 while the stored value is "3" and belongs to another button, keeping the value would light both. Clearing it in the setter makes the host's choice the only one.

Setting does not call the listener. The host that sets a position already knows it, and a host that both sets a position and reacts to the callback by loading data could end up doing the work twice, or calling itself in a circle. This is worth stating in the comment on the method, since a reader might reasonably expect the opposite.

For the empty value I use RecyclerView.NO_POSITION, which is -1, so the field's starting value does not change and the host gets a name it probably knows already. Any negative argument is brought up to that value with Math.max, so setting -7 and then reading, with ENQCAT now null, gives -1 rather than an odd number. Clearing is therefore just setting NO_POSITION, and I see no need for a separate method.

A position beyond the end of the list is a more interesting case. The list is probably filled after the adapter is built, in which case a restored position of 2 may arrive while the list is still empty. Rejecting it or resetting it to -1 would defeat the restore exactly when it is needed. I keep the value as given: it matches no row for now, and it takes effect once the list reaches that far and the host announces the new data. Until then the getter returns 2, so a second rebuild in that window does not lose it either.

There is one trap for the host. If it reads the selection before the list is filled, a stored category cannot be matched and the getter answers -1. Handing that -1 back to the new adapter would clear ENQCAT and lose the category. A host that restores should skip the call when the saved value is NO_POSITION. The adapter cannot tell this apart from a deliberate clear, so it does not try to guess.

The preference access needs some rearranging. At present the tap handler relies on the manager that the latest bind left in sharedPreferenceManager. A setter may run before any row is bound, when that field is still null, so it cannot lean on the same arrangement. I put the read and the clear into two small private methods, each of which builds its own manager and keeps the connectDB and closeDB pair. The bind, the tap, the getter and the setter all go through them. The tap still clears the value after the listener returns, so a listener that reads ENQCAT during the callback finds what it finds today.

Take buttons with ids "5", "3" and "8" as an example. With "3" stored and no tap, the button at position 1 is blue; the field holds -1 and the host can learn nothing, whereas the getter answers 1. If the user then taps position 2, the field becomes 2 and ENQCAT becomes null. Today a rebuilt adapter would start from -1 and null and show three green buttons. With the new methods the host saves 2, sets it on the new adapter, and the button with id "8" is blue again, with no callback.

A test should pin the getter for the three sources: a set position, a stored match, and neither. It should check that setting a position nulls ENQCAT and leaves the listener uncalled, that a negative value reads back as -1, and that a position set on an empty list lights the right row after the list is filled and the change is announced. One more case should tap a button and confirm that the listener still receives that position and that the stored value is gone afterwards. The comments that credit the highlight to taps alone need rewording too, since the host can now be the source.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of selectable buttons, one for each Buttonbean, labelled with its title. A button is
- * drawn blue with white text when it is the tapped position, or when its id equals the "ENQCAT"
+ * drawn blue with white text when it is the selected position, or when its id equals the "ENQCAT"
  * value read from SharedPreferenceManager. Every other button is drawn green with the primary text
  * colour. A tap records the position, asks for every row to be rebound, and reports the position
  * to the listener. It then clears the stored ENQCAT, so after that only the tapped row is
- * highlighted. Each access to the preferences is wrapped in a connectDB/closeDB pair.
+ * highlighted. The host can also read, set or clear the selection itself; setting or clearing it
+ * drops the stored ENQCAT too, but does not call the listener. Each access to the preferences is
+ * wrapped in a connectDB/closeDB pair.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -29,10 +31,10 @@
     Context context;
     OnpositionClickListener positionClickListener;
     /**
-     * A value of -1 means no button has been tapped yet, so no position matches it on the first
-     * binds.
+     * RecyclerView.NO_POSITION (-1) means no position has been tapped or set by the host, so no
+     * row matches it.
      */
-    int selectedposition = -1;
+    int selectedposition = RecyclerView.NO_POSITION;
     SharedPreferenceManager sharedPreferenceManager;
     /**
      * Holds the value read during the most recent bind; each bind overwrites it.
@@ -46,6 +48,34 @@
         this.positionClickListener = positionClickListener;
     }
 
+    /**
+     * Returns the tapped or set position. If there is none, returns the first button whose id
+     * matches the stored ENQCAT, or RecyclerView.NO_POSITION when no button matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedposition != RecyclerView.NO_POSITION) {
+            return selectedposition;
+        }
+        String storedCategory = readStoredCategory();
+        for (int i = 0; storedCategory != null && i < arrayList.size(); i++) {
+            if (storedCategory.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the button at the given position without calling the listener. A negative value
+     * clears the selection. A position past the end of the list is kept, and takes effect once
+     * the list has grown to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedposition = Math.max(position, RecyclerView.NO_POSITION);
+        clearStoredCategory();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ButtonsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -57,12 +87,8 @@
     public void onBindViewHolder(@NonNull ButtonsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Buttonbean buttonbean = arrayList.get(position);
         holder.tvPlotname.setText(buttonbean.getTittle());
-        // On every bind the manager is rebuilt and ENQCAT is read again. The click handler below
-        // uses whichever manager the field holds at the moment of the tap.
-        sharedPreferenceManager = new SharedPreferenceManager(context);
-        sharedPreferenceManager.connectDB();
-        ENQCAT = sharedPreferenceManager.getString("ENQCAT");
-        sharedPreferenceManager.closeDB();
+        // ENQCAT is read again on every bind.
+        ENQCAT = readStoredCategory();
         // This sets only the base style. The stored-category check below runs afterwards and can
         // override it, so two buttons may be blue at once: for example, tapped position 0 with id
         // "5" and a stored ENQCAT of "3".
@@ -73,8 +99,8 @@
             holder.tvPlotname.setBackground(ContextCompat.getDrawable(context, R.drawable.greenbtnshape));
             holder.tvPlotname.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-        // When the stored value is null, the match is skipped and the tap-based style set above
-        // stays in place.
+        // When the stored value is null, the match is skipped and the position-based style set
+        // above stays in place.
         if(ENQCAT!=null) {
             if (ENQCAT.equals(buttonbean.getId())) {
                 holder.tvPlotname.setBackground(ContextCompat.getDrawable(context, R.drawable.bluebtnshape));
@@ -92,11 +118,7 @@
                 selectedposition = position;
                 notifyDataSetChanged();
                 positionClickListener.onPositionClick(position);
-                sharedPreferenceManager.connectDB();
-                // Setting the key to null makes later binds skip the stored-category match. From
-                // then on, the tapped position alone decides which button is highlighted.
-                sharedPreferenceManager.setString("ENQCAT",null);
-                sharedPreferenceManager.closeDB();
+                clearStoredCategory();
                 // Gives the tapped view a flat primary background right away. When the row is
                 // rebound it gets the blue shape.
                 holder.tvPlotname.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -118,6 +140,25 @@
         return arrayList.size();
     }
 
+    private String readStoredCategory() {
+        sharedPreferenceManager = new SharedPreferenceManager(context);
+        sharedPreferenceManager.connectDB();
+        String storedCategory = sharedPreferenceManager.getString("ENQCAT");
+        sharedPreferenceManager.closeDB();
+        return storedCategory;
+    }
+
+    /**
+     * Setting the key to null makes later binds skip the stored-category match. From then on,
+     * the selected position alone decides which button is highlighted.
+     */
+    private void clearStoredCategory() {
+        sharedPreferenceManager = new SharedPreferenceManager(context);
+        sharedPreferenceManager.connectDB();
+        sharedPreferenceManager.setString("ENQCAT",null);
+        sharedPreferenceManager.closeDB();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPlotname;
 
